On the phone registration screen, a verification code stays attached to the form even after the user changes the phone number. Someone who mistypes the number, gets a code and then corrects it can still press confirm. The new number is then sent with the code id for the old one, which can only fail. Meanwhile the get-code link stays locked for the rest of the 60-second countdown. A code should count only for the number it was sent to. Editing the number should let the user ask for a new code right away, and confirm should not submit a mismatched pair.

Today the phone watcher copies the trimmed text into phoneNum, toggles the clear icon and calls checkButton. Nothing else happens there. The get-code click hands phoneNum to mPresenter.getVerifyCode and makes tvGetVerify unclickable. sendVerifySuccess stores the returned codeId and starts countDownTimer. On confirm, the checks are the agreement box, whether codeId is null, and whether verifyCode is empty, and then phoneRegister gets phoneNum, verifyCode, codeId and password. Nothing records which number a codeId belongs to. phoneNum is simply whatever the field holds at the moment confirm is pressed.

Take a concrete case. The user types 13800000001, requests a code, and sendVerifySuccess stores codeId "abc" and starts the countdown. The user notices the typo and changes the field to 13800000002. phoneNum is now 13800000002 and codeId is still "abc". Confirm passes all three checks and calls phoneRegister with the new number and the old id. The server will almost certainly reject that pair. The user also cannot ask for a code for the corrected number, because tvGetVerify only becomes clickable again in onFinish, up to a minute later, or in showError with code 1. The same mismatch can happen without any countdown involved, if the number is edited while the code request is still in flight.

I want the code id tied to the number it was requested for. I will keep two extra strings. requestPhone is set at click time, just before getVerifyCode, and holds the number a request was made for. codePhone is set in sendVerifySuccess from requestPhone and holds the number the current codeId belongs to. Capturing the number at click time matters, because by the time the success callback arrives the field may already say something else.

When the phone watcher sees a codeId together with a trimmed number that differs from codePhone, the code is no longer valid for this form. A new private invalidateVerifyCode handles that case. It clears codeId and codePhone, cancels countDownTimer, and puts the link back to "获取验证码" and clickable. CountDownTimer.cancel does not call onFinish, so the link has to be restored by hand. To avoid two copies of the same two lines, I am moving onFinish's body into a small resetVerifyLink that both paths call. After invalidation, the existing confirm check on codeId == null already shows "请先请求验证码", so that part needs no new message.

Invalidation alone does not cover the in-flight race. The user can click get code for A and change the field to B before the success arrives. At the moment of the change codeId may still be null from before, so the watcher does nothing. Then sendVerifySuccess stores a codeId with codePhone A while the field shows B. For that reason confirm also compares phoneNum with codePhone after the codeId check. On a mismatch it shows "手机号码已更改，请重新获取验证码" and stops. Because the comparison is phoneNum.equals(codePhone), a null codePhone simply counts as a mismatch, but the codeId check runs first and normally catches that case anyway.

I considered a lighter approach: keep the watcher untouched and only add the check on confirm. That stops the bad request, but it leaves the user staring at a locked link for up to 60 seconds with a code they cannot use. I also considered keeping the old codeId when the number changes and only blocking on confirm, so that changing the number back would revive the code. That keeps a stale id around and makes the form state harder to reason about. Dropping the code on the first edit is simpler, and the link is free right away, so getting a fresh code costs the user one tap. The downside is that changing the number and then restoring it exactly still requires a new request. I accept that.

Edge cases. Clearing the phone with the delete icon goes through setText(""), which fires the watcher, so it invalidates the code the same way typing does. The watcher only acts while codeId is non-null. Before any code has arrived, typing changes nothing beyond today's behaviour, and an in-flight request keeps the link disabled as before. If a second request for the same number is in flight when the number is edited, the watcher may re-enable the link early. A later success then restarts the same timer instance and records requestPhone, and confirm still compares against the field. invalidateVerifyCode checks countDownTimer for null, since the watchers are attached in processLogic just before initTimer runs.

Several comments need updating. The countDownTimer field comment says it is only started by sendVerifySuccess and cancelled in onDestroy, and it now also gets cancelled on invalidation. The confirm comment lists the checks as agreement box, codeId, code, so a number-match step joins that list. The get-code comment says the link stays unclickable until the countdown finishes or showError gets code 1, and editing the number after a code arrived is now a third way out. The sendVerifySuccess comment should say where codePhone comes from.

Nothing that callers rely on changes. onViewClicked keeps its signature for the view binding, the screen is still started the same way, and the presenter calls and their arguments are the same. The new members are private.

A test should pin down several things. After sendVerifySuccess("abc") for 13800000001, editing the field to 13800000002 leaves codeId null, tvGetVerify clickable with the text "获取验证码", and confirm showing "请先请求验证码" without calling phoneRegister. If the field changes between the click and the success callback, confirm should show the changed-number message. An unchanged number should still reach phoneRegister with "abc".

@@ -82,13 +82,18 @@
     private String verifyCode = "";
     //验证码id，唯一标识
     private String codeId;
+    //验证码对应的手机号码
+    private String codePhone;
+    //正在请求验证码的手机号码
+    private String requestPhone;
     //剩余时间
     private long totalMillis = 60000;
     //回调间隔
     private long tickMillis = 1000;
     /**
      * Built once by initTimer from totalMillis and tickMillis (60000 ms, ticking every 1000 ms),
-     * started by sendVerifySuccess and cancelled in onDestroy.
+     * started by sendVerifySuccess, cancelled by invalidateVerifyCode when the number changes and
+     * cancelled in onDestroy.
      */
     CountDownTimer countDownTimer;
 
@@ -117,6 +122,11 @@
                 // Trimming means a field holding only spaces counts as empty, so its clear icon
                 // stays hidden and confirm stays disabled.
                 phoneNum = s.toString().trim();
+                // A code only belongs to the number it was sent to, so changing the number drops
+                // it and lets a new code be requested at once.
+                if (codeId != null && !phoneNum.equals(codePhone)) {
+                    invalidateVerifyCode();
+                }
                 if (phoneNum.isEmpty()) {
                     ivDeletePhone.setVisibility(View.INVISIBLE);
                 } else {
@@ -247,13 +257,32 @@
 
                 @Override
                 public void onFinish() {
-                    tvGetVerify.setText("获取验证码");
-                    // Restores the clickable state that the get-code click turned off, allowing a
-                    // new request.
-                    tvGetVerify.setClickable(true);
+                    resetVerifyLink();
                 }
             };
         }
+    }
+
+    /**
+     * Restores the get-code link text and the clickable state that the get-code click turned off,
+     * allowing a new request.
+     */
+    private void resetVerifyLink() {
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setClickable(true);
+    }
+
+    /**
+     * Forgets the code sent for the previous number and stops its countdown, so confirm asks for a
+     * new code and the link can be used again right away.
+     */
+    private void invalidateVerifyCode() {
+        codeId = null;
+        codePhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetVerifyLink();
     }
 
     @Override
@@ -264,8 +293,10 @@
     @Override
     public void sendVerifySuccess(String codeId) {
         // A later successful request overwrites codeId, so phoneRegister always sends the id from
-        // the most recent code sent.
+        // the most recent code sent. codePhone is the number that request was made for, which may
+        // differ from the field if it was edited while the request was in flight.
         this.codeId = codeId;
+        this.codePhone = requestPhone;
         showSuccessMessage("验证短信已发送");
         //开始倒计时
         countDownTimer.start();
@@ -336,8 +367,8 @@
                 intent1.putExtra("INTENT_TARGET_ID", 1);
                 startActivity(intent1);
                 break;
-            // Checks run in order (agreement box, codeId, code) and the first failure shows its
-            // message and stops; phone and password are not rechecked here.
+            // Checks run in order (agreement box, codeId, number the code was sent to, code) and
+            // the first failure shows its message and stops; password is not rechecked here.
             case R.id.bt_confirm:
                 //注册
                 if (!checkBox.isChecked()) {
@@ -348,6 +379,10 @@
                     showInfoMessage("请先请求验证码");
                     break;
                 }
+                if (!phoneNum.equals(codePhone)) {
+                    showInfoMessage("手机号码已更改，请重新获取验证码");
+                    break;
+                }
                 if (verifyCode == null || verifyCode.length() == 0) {
                     showInfoMessage("请先填写验证码");
                     break;
@@ -356,8 +391,10 @@
                     mPresenter.phoneRegister(phoneNum, verifyCode, codeId, password);
                 }
                 break;
-            // Only emptiness is checked, so the trimmed number goes to the presenter as typed; the
-            // link is then made unclickable until the countdown finishes or showError gets code 1.
+            // Only emptiness is checked, so the trimmed number goes to the presenter as typed and is
+            // remembered as the number the code belongs to; the link is then made unclickable until
+            // the countdown finishes, the number is changed after a code was sent, or showError
+            // gets code 1.
             case R.id.tv_get_verify:
                 //获取验证码
                 if (phoneNum.isEmpty()) {
@@ -365,6 +402,7 @@
                     break;
                 } else {
                     pageStatisticCollect("step2:获取验证码");
+                    requestPhone = phoneNum;
                     mPresenter.getVerifyCode(phoneNum);
                     tvGetVerify.setClickable(false);
                     break;
